The sheet tests can only look inside the serialized JSON of the first sheet. Every check on data, formulas, borders, row heights and column widths is made against sheet 0. Nothing shows that writes to a later sheet land in that sheet's own entry and leave the first alone. Nothing shows that a sheet loaded from JSON keeps its name, cells and formulas when it is written out and read again. The tests should be able to inspect any sheet's JSON by position and should cover both cases, since workbooks with several sheets and edited-then-saved sheets are the normal case.

The test class reads serialized output through `firstSheet`. That helper decodes the bytes as UTF-8, parses the outer object and parses its "content" string as an array. It always returns element 0. Every JSON-level assertion uses it: the "f" of A1 in the first test, the "borderInfo", "rowlen" and "columnlen" entries, the border counts in `aBorderIsSetOnceAndRemoved`, and the formula cell of the parsed sheet. The first test does create a second sheet, "备注". Its JSON is never opened, and its presence is only checked through `read.getSheets().size()` and `read.getSheet(1).getSheetName()` after a parse.

This leaves a real gap. A workbook with two sheets could write the second sheet's borders, row heights or cell values into the first sheet's config or data, and every current test would still pass. Most assertions only look at sheet 0, and the API-level read-back only checks a value that was written to sheet 0. The parsed-sheet test has a similar gap. It checks the JSON after editing but never serializes the parsed workbook and parses it again. So nothing shows that a loaded sheet keeps its name and its untouched formula cell once it is saved.

The smallest helpful step is to generalise the helper. I will add `sheetJson(xlg, index)`, which does exactly what `firstSheet` does today but takes the array position. `firstSheet` stays as a one-line call to `sheetJson(xlg, 0)`, so all existing call sites keep their meaning. The comment about the bytes moves to the new helper and now says the array is in creation order, which is what the old comment implied with "sheet 0 is the one created first". I prefer this to copying the parse chain into each new test: it would repeat a long expression and hide which sheet an assertion targets.

I considered checking for leaks by asserting that the first sheet has no config at all after writing to the second. In `aSheetWrittenIsReadBack` the first sheet already has borders and sizes, so that would not work there. In a new test, the first sheet's config may simply be absent, and `getJSONObject("config")` would then return null, which makes that kind of assertion brittle. The steadier checks are positive ones. The second sheet's own JSON holds what was written to it, and the first sheet's border count is unchanged after a border is added to and removed from the second.

Using the new helper, the additions are these. At the end of `aSheetWrittenIsReadBack`, sheet 1's "name" must be "备注". A new test, `writesToTheSecondSheetStayInIt`, creates "订单" at 3×3 and "备注" at 2×2, then writes to both. The same indexing rules as the first test apply. `getCell(2, 2)` is B2, so its formula sits at data[1][1]. `setRowHeight(1, 30)` is stored under rowlen key "0", and `setColumnWidth("A", 80)` under columnlen key "0". After a parse, "备注" A1 reads "见附件", sheet 0 A1 reads "合计", and "订单" B2, never set, reads null.

In `aBorderIsSetOnceAndRemoved`, the state at the end is one border on the first sheet, from A1:B3. I then create "备注" at 2×2 and put an ALL border on A1:B2. The expected state is borderInfo size 1 on sheet 0 and size 1 on sheet 1. Then I call `removeBorder("A1:B2")` on the notes sheet. Sheet 1's borderInfo should drop to 0, as it did for the first sheet earlier in this same test, and sheet 0 should still report 1. Under the current helper only the sheet-0 count could be asserted, so a removal that wrongly cleared every sheet would go unnoticed.

Here is a concrete case. With today's helper, a bug that stored sheet 1's border in sheet 0 would leave `firstSheet(xlg)…borderInfo.size()` at 2 after the new `setBorder`. The existing assertions run before that point, so none would fail. With the new lines, the expected 1 on sheet 0 and 1 on sheet 1 pin it down. Likewise, if `setRowHeight(1, 30)` on "备注" landed in sheet 0's rowlen, `sheetJson(xlg, 1)` would have no "rowlen" key "0". `getIntValue` would then fail to give 30, or the config would be null.

For the parsed case, `cellsOfAParsedSheetTakeNewValues` gains one assertion: after editing, the first sheet's JSON "name" is still "采购单". A new test, `aParsedSheetIsReadBackAfterWritingAgain`, parses the same literal workbook and sets only A1 to "客户". It then serializes and parses again. The expected result is one sheet named "采购单", A1 reading "客户" when looked up by name, and B1 still carrying "f" "=SUM(A2:A3)". That cell was never touched here, unlike the sibling test, where setting "5" drops the formula. The two tests together pin the boundary: a formula survives unless a plain value replaces it.

Edge cases are mostly about indices. `sheetJson` uses the same zero-based array position as `read.getSheet(int)`, not the one-based row and column numbers that `getCell(int, int)` uses. The new comments say so to avoid mixing them. An out-of-range index would make fastjson's `getJSONObject` fail, which is acceptable in a test helper. Every new assertion is additive, and no existing check is loosened or removed.

Only the test class changes. It still uses just what it already calls: `XlgFactory`, `Sheet`, `BorderType`, the fastjson `JSON` and `JSONObject` classes and `StandardCharsets`. No new import is needed, and `firstSheet` keeps its name and behaviour for anything else in the package that may use it.

@@ -15,9 +15,14 @@
 
 	/** The first sheet's JSON in the XLG's bytes. */
 	static JSONObject firstSheet(Xlg xlg) {
-		// The bytes are a JSON object whose "content" holds the sheets array; sheet 0 is the one
-		// created first.
-		return JSON.parseArray(JSON.parseObject(new String(xlg.getBytes(), StandardCharsets.UTF_8)).getString("content")).getJSONObject(0);
+		return sheetJson(xlg, 0);
+	}
+
+	/** The JSON of the sheet at the given index in the XLG's bytes, counting from 0. */
+	static JSONObject sheetJson(Xlg xlg, int index) {
+		// The bytes are a JSON object whose "content" holds the sheets array in the order the
+		// sheets were created; sheet 0 is the one created first.
+		return JSON.parseArray(JSON.parseObject(new String(xlg.getBytes(), StandardCharsets.UTF_8)).getString("content")).getJSONObject(index);
 	}
 
 	@Test
@@ -56,6 +61,34 @@
 		assertEquals("border-all", config.getJSONArray("borderInfo").getJSONObject(0).getString("borderType"));
 		assertEquals(40, config.getJSONObject("rowlen").getIntValue("1"));
 		assertEquals(120, config.getJSONObject("columnlen").getIntValue("1"));
+		// The second sheet has its own entry in the sheets array.
+		assertEquals("备注", sheetJson(xlg, 1).getString("name"));
+	}
+
+	@Test
+	public void writesToTheSecondSheetStayInIt() {
+		Xlg xlg = XlgFactory.createXlg();
+		Sheet orders = xlg.createSheet("订单", 3, 3);
+		Sheet notes = xlg.createSheet("备注", 2, 2);
+		notes.getCell("A1").setCellValue("见附件");
+		// getCell(2, 2) is B2, stored at data[1][1].
+		notes.getCell(2, 2).setCellValue("=SUM(A1:A2)");
+		// Row 1 and column A are stored under the config keys "0".
+		notes.setRowHeight(1, 30);
+		notes.setColumnWidth("A", 80);
+		orders.getCell("A1").setCellValue("合计");
+
+		JSONObject notesSheet = sheetJson(xlg, 1);
+		assertEquals("备注", notesSheet.getString("name"));
+		assertEquals("=SUM(A1:A2)", notesSheet.getJSONArray("data").getJSONArray(1).getJSONObject(1).getString("f"));
+		assertEquals(30, notesSheet.getJSONObject("config").getJSONObject("rowlen").getIntValue("0"));
+		assertEquals(80, notesSheet.getJSONObject("config").getJSONObject("columnlen").getIntValue("0"));
+
+		Xlg read = XlgFactory.parseXlg(new String(xlg.getBytes(), StandardCharsets.UTF_8));
+		assertEquals("见附件", read.getSheet("备注").getCell("A1").getStringCellValue());
+		assertEquals("合计", read.getSheet(0).getCell("A1").getStringCellValue());
+		// Nothing written to the second sheet shows up in the first.
+		assertNull(read.getSheet("订单").getCell("B2").getStringCellValue());
 	}
 
 	@Test
@@ -72,6 +105,14 @@
 		sheet.setBorder("A1:B3", BorderType.ALL);
 		sheet.removeBorder("A1:B1");
 		assertEquals(1, firstSheet(xlg).getJSONObject("config").getJSONArray("borderInfo").size());
+		// A border set and removed on a second sheet touches that sheet's config only.
+		Sheet notes = xlg.createSheet("备注", 2, 2);
+		notes.setBorder("A1:B2", BorderType.ALL);
+		assertEquals(1, firstSheet(xlg).getJSONObject("config").getJSONArray("borderInfo").size());
+		assertEquals(1, sheetJson(xlg, 1).getJSONObject("config").getJSONArray("borderInfo").size());
+		notes.removeBorder("A1:B2");
+		assertEquals(0, sheetJson(xlg, 1).getJSONObject("config").getJSONArray("borderInfo").size());
+		assertEquals(1, firstSheet(xlg).getJSONObject("config").getJSONArray("borderInfo").size());
 	}
 
 	@Test
@@ -87,5 +128,20 @@
 		assertEquals("5", formula.getString("v"));
 		// A plain value set on a formula cell drops its "f".
 		assertNull(formula.get("f"));
+		assertEquals("采购单", firstSheet(xlg).getString("name"));
+	}
+
+	@Test
+	public void aParsedSheetIsReadBackAfterWritingAgain() {
+		Xlg xlg = XlgFactory.parseXlg("{\"title\":\"采购单\",\"content\":[{\"name\":\"采购单\",\"index\":\"s1\",\"data\":[[{\"v\":\"供应商\","
+				+ "\"m\":\"供应商\"},{\"f\":\"=SUM(A2:A3)\",\"v\":\"\",\"m\":\"\",\"ct\":{\"fa\":\"General\",\"t\":\"n\"}}]]}]}");
+		xlg.getSheet(0).getCell("A1").setCellValue("客户");
+
+		Xlg read = XlgFactory.parseXlg(new String(xlg.getBytes(), StandardCharsets.UTF_8));
+		assertEquals(1, read.getSheets().size());
+		assertEquals("采购单", read.getSheet(0).getSheetName());
+		assertEquals("客户", read.getSheet("采购单").getCell("A1").getStringCellValue());
+		// B1 was not set, so its formula survives the second write.
+		assertEquals("=SUM(A2:A3)", sheetJson(read, 0).getJSONArray("data").getJSONArray(0).getJSONObject(1).getString("f"));
 	}
 }
